The danger info screen is harder to follow than its job warrants. Most views are declared as a field, looked up when the screen is created and named again when the reply arrives, and several other values live on the activity although only one method needs them. Adding or renaming one detail means touching three distant places. Tidy the screen so each detail is handled in one place and the activity keeps only state that has to outlive a method. Texts, images, the request sent and when the screen closes must all stay as they are.

The screen does one thing: it posts an id, waits for the reply and pours the result into five text views and three image views. The code spreads that over the whole class. Take building_name: it is a private TextView field, it is assigned from findViewById in onCreateActivity, and it is used exactly once, in the response listener. The same three steps are repeated for floor_name, position, result_time, danager_describe and the three images, so eight views cost eight names that carry no information beyond their resource ids.

The other fields have a similar problem. paramStringResquest is assigned in onCreateActivity and handed to the queue on the next line. danagerInfo is assigned and read inside onResponse. mMap is filled once, just before the request is built. The bundle field is created and used inside the handler that opens PhotoActivity. As fields, each of them suggests that some other method depends on it, and a reader has to search the class to find out that nothing does.

The cause is simply that everything was put at class level whether or not it had to be. A value needs to be a field here only if it is written in one callback and read in another. The id qualifies, since it arrives with the start bundle and belongs to the screen as a whole, and the image loader is a sensible shared collaborator. Those two stay, and the rest can move to where they are used.

For the views, I want the resource id and the value to meet on a single line. A small private helper, showtext, takes a view id and a text, finds the TextView and sets it. loadimage already plays the matching role for pictures, so I change its first step only: it receives the view id and looks up the ImageView itself, and its handling of the URL carries on from there. After that, adding a detail to this screen is one call in the listener.

I consider keeping the views as fields and moving only the request, the map and the parsed reply. That is smaller, but it leaves the worst of the repetition, because the eight declarations and eight lookups are most of the noise. I also consider arrays of ids and URLs walked by a loop for the three images. With only three entries, parallel arrays would be harder to read than three plain calls, and they would hide which URL belongs to which view.

Pulling hidden_trouble_info into a local would shorten the calls further. I leave it, because it means naming the type of that member here, and the gain is only a shorter prefix on each line. The long expressions are wordy but unambiguous, and each now appears next to the id of the view it fills.

Moving the lookups from creation time to reply time deserves a check. setContentView runs before the request is queued, and the listener can only fire after that, so the views exist by the time showtext asks for them. If the reply lands after the user has left, findViewById still searches the content the activity was given, so it yields the same views the fields would have held. The lookup runs once per view either way, so there is no added cost worth weighing.

The helper's text parameter is a CharSequence, which is what the single-argument setText takes for text. The names, the position and the description are probably all String members; the only other single-argument form takes a string resource id, which would make no sense for server data. A missing text is still passed on as null, which TextView shows as empty, so no extra check belongs in the helper.

I also turn the branch in onResponse around. Today the successful case sits inside a block that tests for code 200, and the close sits in an else far below it. Testing for anything other than 200 first, finishing and returning there, puts the short exit next to its condition and lets the filling run unnested. The progress dialog is still dismissed before either path.

Two replies show that the results match. With code 200, feedback_time 1700000000 and img_url_2 null, the present lines format a Date of 1700000000000 into result_time and hand null to loadimage together with image2, which hides that view and leaves its tag unset. The new lines compute the same Date, set it on the view found by R.id.result_time, and call loadimage with R.id.image2 and null, which reaches the same null handling. With code 404, the present lines skip the block and finish in the else; the new lines finish at the top and return, with no text set and no picture requested in either case.

The request must not shift at all. For an id of 7 the map holds the single entry id with the text 7, as it does now, and it goes to BaseUrl.danagerinfo with the same two listeners before the progress dialog is shown. The class is started by OwnerRepairMain_activity through ChangeActivity with a bundle, so the class name and the id key it reads stay put. Everything I drop from class level is private, so no other class can be compiled against it.

The handler for tapping a picture ends with a bare v.getVisibility() whose result goes nowhere. It changes nothing for a real view, so it goes too. Its only conceivable effect is to throw if the view were null, and the platform always passes the tapped view. The catch around opening PhotoActivity stays untouched, because altering how failures there are treated would be a change in behaviour and a separate decision.

A test worth having would feed the listener a reply with code 200, three different texts and only the first picture URL, then check that each text sits in the view with the matching id, that image1 carries its URL as tag, and that image2 and image3 are invisible. That pins the pairing of ids and values, which is the one thing a slip could break here. A second case with another code should check that the activity is finishing and its text views are untouched.

@@ -34,14 +34,8 @@
 import java.util.Map;
 
 public class DanagerInfoActivity extends BaseFragmentActivity {
-	private TextView building_name, floor_name, position, result_time,
-			danager_describe;
-	private ImageView image1, image2, image3;
-	private ParamStringResquest paramStringResquest;
 	private int id;
-	private ResponseDanagerInfo danagerInfo;
 	private ImageLoader loader = ImageLoader.getInstance();
-	private Bundle bundle;
 	/**
 	 * Shows one placeholder while loading and another for empty or failed URLs, caching images in
 	 * memory and on disk.
@@ -52,30 +46,30 @@
 			.showImageOnFail(R.drawable.mo_date).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();// 设置图片解码类型
-	private Map<String, String> mMap = new HashMap<String, String>();
 	Listener<String> danagerindolistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
 			dismissProgressDialog();
-			danagerInfo = IFireApplication.gson.fromJson(response,
-					ResponseDanagerInfo.class);
-			if (danagerInfo.code == 200) {
-				building_name
-						.setText(danagerInfo.hidden_trouble_info.building_name);
-				floor_name.setText(danagerInfo.hidden_trouble_info.floor_name);
-				position.setText(danagerInfo.hidden_trouble_info.position);
-				// feedback_time is in seconds, so it is scaled to milliseconds for Date:
-				// 1700000000 becomes 1700000000000.
-				result_time.setText(DateUtil.time.format(new Date(
-						danagerInfo.hidden_trouble_info.feedback_time * 1000L)));
-				danager_describe
-						.setText(danagerInfo.hidden_trouble_info.describe);
-				loadimage(danagerInfo.hidden_trouble_info.img_url_1, image1);
-				loadimage(danagerInfo.hidden_trouble_info.img_url_2, image2);
-				loadimage(danagerInfo.hidden_trouble_info.img_url_3, image3);
-			} else {
+			ResponseDanagerInfo danagerInfo = IFireApplication.gson.fromJson(
+					response, ResponseDanagerInfo.class);
+			if (danagerInfo.code != 200) {
 				finish();
+				return;
 			}
+			showtext(R.id.building_name,
+					danagerInfo.hidden_trouble_info.building_name);
+			showtext(R.id.floor_name,
+					danagerInfo.hidden_trouble_info.floor_name);
+			showtext(R.id.position, danagerInfo.hidden_trouble_info.position);
+			// feedback_time is in seconds, so it is scaled to milliseconds for Date:
+			// 1700000000 becomes 1700000000000.
+			showtext(R.id.result_time, DateUtil.time.format(new Date(
+					danagerInfo.hidden_trouble_info.feedback_time * 1000L)));
+			showtext(R.id.danager_describe,
+					danagerInfo.hidden_trouble_info.describe);
+			loadimage(R.id.image1, danagerInfo.hidden_trouble_info.img_url_1);
+			loadimage(R.id.image2, danagerInfo.hidden_trouble_info.img_url_2);
+			loadimage(R.id.image3, danagerInfo.hidden_trouble_info.img_url_3);
 		}
 	};
 	ErrorListener errorListener = new ErrorListener() {
@@ -89,19 +83,11 @@
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_danager_info);
-		building_name = (TextView) findViewById(R.id.building_name);
-		floor_name = (TextView) findViewById(R.id.floor_name);
-		position = (TextView) findViewById(R.id.position);
-		result_time = (TextView) findViewById(R.id.result_time);
-		danager_describe = (TextView) findViewById(R.id.danager_describe);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
 		id = getbundle().getInt("id");
-		mMap.put("id", id + "");
-		paramStringResquest = new ParamStringResquest(BaseUrl.danagerinfo,
-				mMap, danagerindolistener, errorListener);
-		IFireApplication.rq.add(paramStringResquest);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id + "");
+		IFireApplication.rq.add(new ParamStringResquest(BaseUrl.danagerinfo,
+				params, danagerindolistener, errorListener));
 		showProgressDialog(null, null);
 	}
 
@@ -115,7 +101,15 @@
 		finish();
 	}
 
-	private void loadimage(String url, ImageView image) {
+	/** Sets the text of the TextView with the given id. */
+	private void showtext(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	/** Loads the URL into the ImageView with the given id. */
+	private void loadimage(int viewId, String url) {
+		ImageView image = (ImageView) findViewById(viewId);
 		// A null URL hides the view but keeps its space (INVISIBLE), and the view's tag stays
 		// unset.
 		if (url != null) {
@@ -132,11 +126,10 @@
 			// The tag holds the URL set by loadimage; a view without one passes a null url on to
 			// PhotoActivity.
 			String url = (String) v.getTag();
-			bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			bundle.putString("url", url);
 			ChangeActivity(Power.base, PhotoActivity.class, bundle);
 		} catch (Exception e) {
 		}
-		v.getVisibility();
 	}
 }
